Building a query-by-example from a partly filled SysConfig is clumsy today. Every column has to be named by hand, and passing all columns turns each unset field into a null-valued condition or update column. I want one call that uses only the fields that currently hold a value, for both conditions and update columns. That way a half-filled bean can drive a lookup or a partial update.

The fluent accessors make it easy to fill in just a few fields, for example new SysConfig().region_version(3). Turning that into conditions or update columns still requires the caller to repeat each column in fieldAsSqlConditions or fieldAsUpdateColumns. Both delegate to setFieldValues2Map, which puts an entry for every non-null column it is given, whatever the field holds. Passing P.values() as a shortcut is therefore wrong. On the bean above it produces "id" -> null, "region_version" -> 3, "order_safeguard_1_num" -> null and so on. The inherited TableBean machinery most likely turns each of those null entries into a condition or a column set to null, which is not what the caller meant.

I want a pair of calls that walk every column in P and copy only the ones whose field is non-null at that moment. For the example bean, the condition map would then get just "region_version" -> 3. If commission_fee_rate were also 0.05, it would get those two entries and nothing else. For update columns this gives a natural partial update: only the fields the caller touched get written.

Rather than duplicate the reflective loop, I give setFieldValues2Map an overload that takes a skipNull flag. The existing two-argument form calls it with false, so fieldAsSqlConditions and fieldAsUpdateColumns behave exactly as now, including leaving a null-valued key when the reflective read fails. With the flag set, a null value is simply not put. That applies both to a field that is really null and to a read that threw and left value as null. The comment about a failed read still leaving the key has to say that this holds only when nulls are not skipped. I considered filtering nulls out of the map after the fact. That would also delete null entries a caller had placed earlier on purpose through setSqlCondition, so I skip at insertion time instead. Overload resolution is unambiguous here because a boolean cannot bind to the P varargs.

The new methods only add to the map. They do not clear entries from earlier calls, which matches how the existing fieldAs methods accumulate. They also do not touch sort conditions. If id is set, it is included like any other field. For update columns that means "id = value" appears in the set list. That is harmless because the row is picked by that same id, but a caller doing a partial update by key would usually also want id as a condition. I leave that choice to the caller instead of guessing it.

Tests should pin down several cases. A bean with only region_version set yields a condition map with exactly one key. A bean with no fields set leaves both maps unchanged. The update-column variant fills sqlUpdateColumnsMap and leaves sqlConditionsMap alone. fieldAsSqlConditions(P.id) on a bean with a null id still stores "id" -> null, as it does today. Existing callers that read region_version() are unaffected, since no accessor changes.

@@ -66,6 +66,14 @@
      * "region_version" -> 3.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... columns) {
+        setFieldValues2Map(map, false, columns);
+    }
+
+    /**
+     * Same as setFieldValues2Map(map, columns), but when skipNull is true a column whose value
+     * reads as null adds no entry and leaves any existing key for it untouched.
+     */
+    private void setFieldValues2Map(Map<String, Object> map, boolean skipNull, P... columns) {
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column != null) {
@@ -77,9 +85,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This runs even when the reflective call threw, so a failed read still leaves
-                    // the key in the map with a null value.
-                    map.put(column.name(), value);
+                    // Unless nulls are skipped, this runs even when the reflective call threw, so a
+                    // failed read still leaves the key in the map with a null value.
+                    if (value != null || !skipNull) {
+                        map.put(column.name(), value);
+                    }
                 }
             }
         }
@@ -194,6 +204,24 @@
     }
 
     /**
+     * Copies every column whose field is currently non-null into the inherited condition map, so a
+     * partly filled instance can serve as a query-by-example. Null fields add no condition.
+     */
+    public SysConfig nonNullFieldsAsSqlConditions() {
+        setFieldValues2Map(sqlConditionsMap, true, P.values());
+        return this;
+    }
+
+    /**
+     * Works like nonNullFieldsAsSqlConditions but fills the inherited update-columns map, so only
+     * the fields that hold a value are written.
+     */
+    public SysConfig nonNullFieldsAsUpdateColumns() {
+        setFieldValues2Map(sqlUpdateColumnsMap, true, P.values());
+        return this;
+    }
+
+    /**
      * Stores the value exactly as given, null included. A null column is ignored and the map is
      * left unchanged.
      */
